When the teenager mode dialog cannot find the layout stub for the panel it should show, it fails badly. During construction the attempt to close has no effect, so a caller that then shows the dialog gets an empty dark full screen. During a panel switch, the panel that was just left can keep the dialog open, and it is entered again anyway. Nothing records the cause. In this case the dialog should reliably close, or never appear at all, must not re-enter the old panel, and should log which mode, source and stub were involved. Normal panel switching must stay unchanged.

showMode first calls onCancel on the current panel and then chooses the next one. If the ViewStub for a panel that has not been created yet is not found, both branches only call dismiss(). Nothing stops the function there, so control continues past the when block to currentPanel?.onSubmit(source). At that point currentPanel still holds whatever it held before, because only a successful inflation or a cached panel assigns it.

This has two different consequences, depending on when the failure happens. On a switch, the outgoing panel has been left through onCancel, and dismiss() then asks that same panel for isInputVisible(). If the answer is true, super.dismiss() is skipped and the dialog stays open. Whatever the answer is, onSubmit then enters the old panel again, possibly on a dialog that has just been dismissed.

The other case is the very first panel, because init ends with a call to showMode. The dialog is not on screen yet, so Android's Dialog.dismiss() has nothing to close and does not prevent a later show(). TeenagerUiImpl creates the dialog with SWITCH_DIALOG and probably calls show() straight afterwards. The user would then get the window without any panel in it, which is just a dark backdrop over the whole screen.

Take a switch to RETAIN_DIALOG with the source "" while the switch panel is current and teeanger_retain_dialog is missing. Today the switch panel receives onCancel, then isInputVisible() through dismiss(), and finally onSubmit(""). If isInputVisible() returns true, the dialog also remains open. With the new behaviour the switch panel receives onCancel and isInputVisible(), its answer is ignored, currentPanel becomes null, the dialog is dismissed, and onSubmit is never called.

Now take construction with SWITCH_DIALOG and the source "" while teeanger_switch_dialog is missing. Today currentPanel is null, dismiss() closes nothing, the safe call to onSubmit does nothing, and a following show() opens an empty window. With the new behaviour the failure is logged during construction, and show() returns early because currentPanel is null. The constructor still completes normally, so the caller does not have to handle a new exception.

I want one failure path for both branches, so I put it in closeWithoutPanel and return from showMode right after calling it. One detail needs care there: the existing comment in dismiss() says that isInputVisible() also carries the panel's teardown. If I only set currentPanel to null before dismissing, the outgoing panel would lose a teardown call that it gets on this path today. I therefore call isInputVisible() once, ignore its result, clear currentPanel, and then call dismiss(). As there is no current panel by then, nothing can veto the dismissal, and the lifecycle observer is still removed at the start of dismiss().

An alternative is to stay on the old panel when the new one is unavailable, by preparing the new panel before cancelling the old one. That would change the documented order in which the outgoing panel is torn down first. It would also be a poor result for the user: the switch panel probably opens the retain panel when the user tries to leave, so staying would trap them in the dialog. The present branches already choose to dismiss, and I keep that intention and make it work. Throwing an exception would be easier to notice, but it would turn a missing panel into a crash of the host screen.

The failure also needs a message, because a dialog that silently does not appear is hard to diagnose. I log an error through android.util.Log with the mode, the source, the name of the missing ViewStub and the layout name popup_teenager_mode_dialog. The stub name is passed as a plain string, since the id alone would appear as a number and resolving its name could itself fail. The source is put in quotation marks, so that an empty one is still recognisable in the message.

The guard in show() also affects a dialog that failed during a switch. Calling show() on that instance again does nothing, whereas today it could come back with the panel that had already been cancelled. I consider that correct, because the instance has no panel left to present. I leave the cast of the inflated root to ConstraintLayout alone: a wrong root type still throws, and that is a different mistake from an absent stub. When the stub is found or the panel is cached, the order of calls stays as it is, and onSubmit receives the same source.

A test should use a layout without one of the stubs and fake panels that record their calls. For a failed switch, it should pin down that the old panel gets onCancel and one isInputVisible() but no onSubmit, and that the dialog closes even when isInputVisible() returns true. For a failed construction, it should check that isShowing remains false after show(). A further case with both stubs present should confirm that switching to the retain panel and back still calls onCancel on the panel being left and onSubmit on the panel being entered.

@@ -3,7 +3,9 @@
  * events to whichever panel is current. Each panel is inflated from its ViewStub on first use and
  * reused after that. showMode leaves the old panel through onCancel and enters the new one through
  * onSubmit. Panels call back through panelListener to switch panels, reach the dialog and get the
- * activity, and back presses and dismissals consult the current panel first.
+ * activity, and back presses and dismissals consult the current panel first. If the ViewStub of a
+ * panel is missing, the dialog logs the failure and closes without entering the old panel again; if
+ * that happens during construction, show() has no effect.
  */
 package com.alvabex.tv.plugin.teenager.specific.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -76,6 +79,17 @@
         showMode(mode = firstDialogType, source)
     }
 
+    /**
+     * Does nothing when there is no panel to present. A dismiss() during construction has no window
+     * to close yet, so showing the dialog afterwards would cover the screen with an empty backdrop.
+     */
+    override fun show() {
+        if (currentPanel == null) {
+            return
+        }
+        super.show()
+    }
+
     override fun onBackPressed() {
         // If the panel returns true, it has handled back itself, for example by switching to the
         // retain panel, and the dialog stays open; false or no panel runs the default handling.
@@ -89,10 +103,28 @@
             (activity as LifecycleOwner).lifecycle.removeObserver(this as LifecycleObserver)
         }
         // The current panel's teardown runs here; the dialog is dismissed unless that teardown
-        // returns true.
+        // returns true. Without a current panel nothing can hold the dismissal back.
         if (currentPanel?.isInputVisible() != true) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Ends the dialog when the panel for [mode] cannot be created because its ViewStub is missing.
+     * The outgoing panel has already left through onCancel, so it must neither be entered again nor
+     * keep the dialog open.
+     */
+    private fun closeWithoutPanel(mode: TeenagerDialogMode, source: String, stubName: String) {
+        Log.e(
+            "TeenagerModeDialog",
+            "Cannot show $mode from \"$source\": " +
+                "ViewStub $stubName is missing from popup_teenager_mode_dialog"
+        )
+        // isInputVisible also carries the panel's teardown, so it still runs once, but its answer
+        // is ignored.
+        currentPanel?.isInputVisible()
+        currentPanel = null
+        dismiss()
     }
 
     private fun showMode(mode: TeenagerDialogMode, source: String) {
@@ -110,9 +142,9 @@
                         retainPanel = RetainModePanel(root, panelListener)
                         currentPanel = retainPanel
                     } ?: run {
-                        dismiss()
+                        closeWithoutPanel(mode, source, "teeanger_retain_dialog")
+                        return
                     }
-
                 }
             }
             else -> {
@@ -126,13 +158,14 @@
                         switchPanel = ModeSwitchController(root, panelListener)
                         currentPanel = switchPanel
                     } ?: run {
-                        dismiss()
+                        closeWithoutPanel(mode, source, "teeanger_switch_dialog")
+                        return
                     }
                 }
             }
         }
-        // Shows the chosen panel with the given source; when ModeSwitchController switches to the
-        // retain panel, this source is an empty string.
+        // Shows the chosen panel with the given source; a missing panel has already returned above.
+        // When ModeSwitchController switches to the retain panel, this source is an empty string.
         currentPanel?.onSubmit(source)
     }
 }
